A home-page topic card shows view, upvote and comment counts that stay frozen at whatever the server sent. When a reader opens a topic, upvotes it or posts a comment, the card they come back to still shows the old numbers, and it cannot say that they already upvoted. Let a card keep what the reader did with it since it was loaded and reflect that in its counts. This must survive the trip to another screen and back, for hot topics and selections too. Cards nobody has touched must show the same numbers as today.

The three counts on a card are plain ints that Gson fills, for instance from "zan" or "upvoteCount" for upvotes and from "replies" or "commentCount" for comments. The getters return those ints untouched. No method near them records anything after loading, so a card is a snapshot of the moment the server answered. That suits a static list, but not one whose items the reader can open and react to.

TopicAdapter2 formats getViewCount, getUpvoteCount and getCommentCount straight into its text views. Whatever the card returns is what the reader sees, so if the card knows about the reader's own actions, the adapter shows them on its next bind without being touched. That makes this class the right home for the feature, rather than some side table of adjustments that every screen would have to consult.

The obvious first idea is setters on the counts, or a method that does upvoteCount++. I don't want that. Once the received number is overwritten, nothing tells a card with 13 upvotes from the server apart from one with 12 plus the reader's own. Withdrawing an upvote then becomes guesswork, and a double tap counts twice. So I keep the received counts as they are and store the reader's activity next to them: a viewed flag, an upvoted flag and a number of added comments. The getters combine the two.

Take a card loaded with "zan" equal to 12. Today getUpvoteCount gives 12 whatever the reader does. With the new state, setUpvoted(true) makes it 13, a second setUpvoted(true) leaves it at 13, and setUpvoted(false) brings it back to 12. Views behave alike, except that there is no undo: with "views" at 340, markViewed gives 341 however often it is called. Comments really do accumulate, so with "replies" at 5, two calls to addComment give 7.

The new fields have to stay out of the JSON mapping. Without an annotation Gson would use the field name as the key, so an unrelated "viewed" or "upvoted" in a response could set them, and serializing a card would emit them. Marking them transient is enough, since Gson skips transient fields by default. If the app builds its Gson with custom modifier exclusions, that is worth checking, but it is probably not the case. It also means that a card written to JSON and read back carries only the server's counts, which is the right meaning for "since it was loaded".

The parcel is different, because there the activity must travel. The constructor and writeToParcel work in matching order, and the comment in writeToParcel warns that a field handled on one side only shifts every later value for this class and both subclasses. I put the three new values at the very end on both sides, after the comment count, in the order viewed, upvoted, added comments. HotTopicItem and TopicSelection reuse the protected constructor and writeToParcel, so they get this without changes of their own, and I extend the constructor's description of the order to match.

For the flags I write an int of 1 or 0 and read back with != 0. Parcel has a writeBoolean, but it only arrived in API 29, and nothing here tells me the minimum version the app supports. The int form works everywhere and matches the writeInt calls already there. Parcels are meant for passing live data rather than for storage, so a longer layout should not meet older data.

One detail matters in writeToParcel: it writes the fields, this.viewCount and so on, not the getters, and it has to stay that way. If it wrote getUpvoteCount() for the card above, the parcel would hold 13 together with the upvoted flag, and the copy would report 14. With the raw field it holds 12 and the flag, and the copy reports 13, the same as the card it came from.

Then there is the way back. A detail screen that unparcels a card works on a separate object, so marking an upvote there does nothing to the card in the home-page list. The adapter holds its topics as List<? extends Topic>, through which a returned Topic cannot simply be put in place of the old element. A method that lets the existing card take over the activity of the returned copy fits better, and it leaves the list and the card's concrete type alone.

That method replaces the activity rather than adding to it. The copy set out carrying whatever the card already had, so if the card had one added comment and the reader posted another in the detail screen, the copy comes back with two. Adding would make three, while replacing gives the correct two. It also lets a withdrawn upvote come back as withdrawn. The method compares ids first and returns false without changing anything when the cards are for different topics, so a caller can walk its list and stop at the one that matches.

There are limits I accept. The card does not know whether the reader upvoted in some earlier session, because none of the counts says so; upvoted therefore means upvoted since this card was loaded, and the comments on the methods say that. If the home page reloads while the detail screen is open, the fresh counts may already include the reader's action, and taking over the old copy's activity would count it twice. Only the calling screen can know that a reload happened, so that decision stays with it.

For existing callers nothing moves. All three new fields start out false or zero, both from the empty constructor and after Gson has filled the card, so each getter returns the received number until someone records an action. The getters keep their names and int return types. Recording an action does not redraw anything either; the screen still has to tell its adapter that the item changed, as with any other list data.

Tests should pin a few things. A card parsed from JSON returns the received counts unchanged, even if the JSON contains an "upvoted" key. Repeated upvotes and views count once, and withdrawing restores the received number. A parcel round trip of a card with all three kinds of activity gives the same counts and the same upvoted state, for Topic and for both subclasses, since they share the layout. Finally, taking activity from a copy with the same id replaces it, and one with another id returns false and leaves the card alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a home-page topic card as Gson reads it from JSON, and passes it between screens as a
  * Parcelable. HotTopicItem and TopicSelection extend it without new fields, reusing its protected
- * Parcel constructor and writeToParcel, so all three share one parcel layout.
+ * Parcel constructor and writeToParcel, so all three share one parcel layout. The card also keeps
+ * what the reader did with it since it was loaded, so its counts can follow without a reload.
  */
 package com.calbedor.trscosmosdk.data.dto;
 
@@ -36,6 +37,14 @@
     private int commentCount;
 
     /**
+     * What the reader did with this card since it was loaded. Kept apart from the counts above,
+     * which stay as received, and transient so that Gson neither reads nor writes it.
+     */
+    private transient boolean viewed;
+    private transient boolean upvoted;
+    private transient int addedComments;
+
+    /**
      * Subclasses declare their own CREATOR; this one always builds a plain Topic.
      */
     public static final Creator<Topic> CREATOR = new Creator<Topic>() {
@@ -55,7 +64,8 @@
 
     /**
      * Protected so that subclasses' Parcel constructors can call it. The order must mirror
-     * writeToParcel: id, title, name, content, image URL, then the three counts.
+     * writeToParcel: id, title, name, content, image URL, the three counts, then the reader's
+     * activity (viewed, upvoted, added comments).
      */
     protected Topic(Parcel source) {
         this.id = source.readLong();
@@ -66,6 +76,9 @@
         this.viewCount = source.readInt();
         this.upvoteCount = source.readInt();
         this.commentCount = source.readInt();
+        this.viewed = source.readInt() != 0;
+        this.upvoted = source.readInt() != 0;
+        this.addedComments = source.readInt();
     }
 
     public long getId() {
@@ -88,16 +101,70 @@
         return imageUrl;
     }
 
+    /**
+     * The received count, plus one once the reader has opened the topic.
+     */
     public int getViewCount() {
-        return viewCount;
+        return viewed ? viewCount + 1 : viewCount;
     }
 
+    /**
+     * The received count, plus one while the reader's own upvote stands.
+     */
     public int getUpvoteCount() {
-        return upvoteCount;
+        return upvoted ? upvoteCount + 1 : upvoteCount;
     }
 
+    /**
+     * The received count, plus the comments the reader has posted.
+     */
     public int getCommentCount() {
-        return commentCount;
+        return commentCount + addedComments;
+    }
+
+    /**
+     * Records that the reader opened the topic; opening it again does not count twice.
+     */
+    public void markViewed() {
+        viewed = true;
+    }
+
+    /**
+     * Whether the reader has upvoted the topic since this card was loaded.
+     */
+    public boolean isUpvoted() {
+        return upvoted;
+    }
+
+    /**
+     * Records the reader's upvote, or withdraws one made since this card was loaded.
+     */
+    public void setUpvoted(boolean upvoted) {
+        this.upvoted = upvoted;
+    }
+
+    /**
+     * Records one comment posted by the reader; every call counts.
+     */
+    public void addComment() {
+        addedComments++;
+    }
+
+    /**
+     * Takes over the reader's activity from a copy of this card that came back from another
+     * screen. The copy set out with this card's activity, so its values replace the ones here
+     * instead of being added to them.
+     *
+     * @return false, with nothing changed, if the other card is for a different topic
+     */
+    public boolean takeActivityFrom(Topic other) {
+        if (other.id != id) {
+            return false;
+        }
+        viewed = other.viewed;
+        upvoted = other.upvoted;
+        addedComments = other.addedComments;
+        return true;
     }
 
     @Override
@@ -117,5 +184,8 @@
         dest.writeInt(this.viewCount);
         dest.writeInt(this.upvoteCount);
         dest.writeInt(this.commentCount);
+        dest.writeInt(this.viewed ? 1 : 0);
+        dest.writeInt(this.upvoted ? 1 : 0);
+        dest.writeInt(this.addedComments);
     }
 }
